A bounding box that runs across the 180th meridian, such as longitudes 170 to -170, is treated today as if its edges were mixed up. Its center lands at longitude 340, smaller boxes inside it do not count as contained, and its overlap ratio, even with an identical box, is 0. A minimum longitude greater than the maximum should mean a box that runs east across that meridian, with span, center, containment and overlap to match. Callers should also be able to ask a box whether it crosses. Boxes with ordered longitudes must keep their present results.

The class stores four bounds in degrees and never checks their order. That is harmless for latitude, where a minimum above the maximum has no sensible meaning. For longitude it does have one: a map view over the Pacific has a western edge near 170 and an eastern edge near -170. The present arithmetic treats that pair as plain numbers, and the answers come out wrong without any error.

The cause is the same in three places. refreshSpansAndCenter takes the absolute difference of the longitudes, containedIn compares each edge on its own, and overlapRatio takes the larger minimum and the smaller maximum. All three assume longitudes lie on a line rather than a circle, so all three have to learn the convention together. If only the center were right, the class would contradict itself.

Take longitudes 175 to -165, a box 20 degrees wide. At present the span is 340 and the center is 175 plus 170, which is 345. With the eastern edge carried on to 195, the span becomes 20 and the raw center 185, which I bring back to -175. For 170 to -170 the center moves from 340 to exactly 180, which I leave as 180 because it is still a legal longitude.

This matters outside the class because callers use the center directly: one map provider centers the map on getCenterLocation, and the lazy loading task takes it as its reference location. A longitude of 340 or 345 is outside the usual range, and whether each consumer would wrap it is not something I want to depend on. The box itself should give out a normal value.

For the meaning of the bounds I choose the convention the data already suggests: minimum is the western edge, maximum is the eastern edge, and minimum greater than maximum means the box crosses. The alternative is a flag set by the caller, but a flag can disagree with the bounds, needs new constructors and setters, and would have to be carried along by copying and comparison. A check on the two stored bounds can never be stale, even after the NoRefresh setters.

I make that check public as crossesAntimeridian, because a caller that passes the raw bounds on may need to know. The database query for guide locations takes the two longitudes separately, probably for a range condition, and a range from 170 to -170 would match nothing. Splitting that query is separate work, but the box can at least answer the question it would need.

Behind it sits a small private helper, unwrappedMaximumLongitude, which returns the eastern edge plus a full turn when the box crosses and the stored value otherwise. With it the span is still an absolute difference and the center is still the minimum plus half the span. For ordered longitudes the helper returns the stored maximum, so both values come out as they do now, and the wrap back into range applies only to crossing boxes.

Containment needs a case distinction. If both boxes cross or neither does, the two inclusive edge comparisons are right as they stand. If only the outer box crosses, the inner one has to lie wholly on one side of the meridian, so it is enough that either comparison holds. If only the inner box crosses, the outer one has to reach from -180 to 180, since any narrower box leaves a gap at the meridian.

Two inputs show the difference, with latitudes that fit. A box from 172 to 175 tested against 170 to -170 fails today, because 175 is not at most -170; afterwards the western comparison alone is enough and the answer is true. In the other direction, 170 to -170 tested against -175 to 175 passes today, since 170 is at least -175 and -170 is at most 175, although the outer box does not cover the meridian. That becomes false.

For the overlap I considered splitting each crossing box at 180 and adding up the pieces. I prefer not to, because the area is computed with geodesic edges, and two halves probably do not add up to exactly the area of the whole. An identical pair would then miss the ratio of 1 slightly. Shifting the other box by a full turn and intersecting the unwrapped ranges keeps a shared region in one piece.

With 170 to -170 against -175 to -165, at equal latitudes, the present code gets a minimum of 170 and a maximum of -170 and returns 0. Under the new reading the first box is 170 to 190, and the second, one turn on, is 185 to 195. They share 185 to 190, which is 5 degrees out of widths 20 and 10, so the ratio is about a third. Two identical crossing boxes meet at turn zero over their whole width and give about 1.

The extra turns are tried only when one of the boxes crosses. Otherwise the loop runs once with a shift of zero and does the same comparison and area call as now. I keep the disjoint test in its present form, skipping when the minimum is greater than the maximum, so that touching boxes still go through the area call. Disjoint boxes still return 0 before the division, while coinciding boxes of zero area still reach it and give NaN.

Some limits remain. Reversed latitudes keep their behavior, with 20 and 10 still giving center 25. Longitudes 20 and 10 now mean a box 350 degrees wide, which is what the convention says, so any code that seeds a box with reversed longitudes and reads its center before filling it would see a different value; the loading tasks still have to be checked for that. Boxes wider than 180 degrees are probably measured the short way round by the geodesic edges, and I leave the area calculation alone.

Tests should pin down the centers of 170 to -170 and 175 to -165, and containment for each combination of crossing and ordered boxes, including an outer box from -180 to 180. For the overlap they should cover an identical crossing pair, the partial case in both call directions, and a crossing box against one around longitude 0, which must stay at 0. A few ordered boxes, including touching ones, should be checked against their present results.

@@ -5,7 +5,9 @@
  * refreshSpansAndCenter, while the NoRefresh setters leave them stale until that method is called.
  * equals, hashCode and the copy constructor use the cached values as stored, so a box edited
  * without refresh should be refreshed before it is compared or copied. Area work goes through one
- * reusable GeographicLib PolygonArea per instance.
+ * reusable GeographicLib PolygonArea per instance. A box whose minimum longitude is greater than
+ * its maximum longitude runs east across the 180th meridian, and the span, center, containment
+ * and overlap all follow that reading.
  */
 package com.garsavex.models;
 
@@ -14,8 +16,15 @@
 
 public class BoundingBox {
     /**
-     * Bounds in degrees as given; nothing here checks that a minimum is below its maximum or that
-     * values are within range.
+     * Longitude of the 180th meridian seen from the west, and one full turn around the globe.
+     */
+    private static final double ANTIMERIDIAN = 180d;
+    private static final double FULL_TURN = 360d;
+
+    /**
+     * Bounds in degrees as given; nothing here checks that the minimum latitude is below the
+     * maximum or that values are within range. The longitudes are the western and the eastern
+     * edge, so 170 and -170 describe a box 20 degrees wide.
      */
     private double mMinimumLatitude;
     private double mMaximumLatitude;
@@ -107,6 +116,22 @@
         return mCenter.getLongitude();
     }
 
+    /**
+     * Returns true if this box runs east across the 180th meridian, which is the case when its
+     * minimum longitude is greater than its maximum. Reads the bounds, so no refresh is needed.
+     */
+    public boolean crossesAntimeridian() {
+        return mMinimumLongitude > mMaximumLongitude;
+    }
+
+    /**
+     * Eastern edge counted on from the western one: 190 for a box from 170 to -170, and the plain
+     * maximum for a box that does not cross.
+     */
+    private double unwrappedMaximumLongitude() {
+        return crossesAntimeridian() ? mMaximumLongitude + FULL_TURN : mMaximumLongitude;
+    }
+
     public void setMinimumLatitude(double minimumLatitude) {
         mMinimumLatitude = minimumLatitude;
         refreshSpansAndCenter();
@@ -150,15 +175,21 @@
 
     /**
      * Center is the minimum plus half the absolute span: latitudes 10 and 20 give span 10 and
-     * center latitude 15. Because abs is used, a maximum of 10 with a minimum of 20 gives span 10
-     * and center 25.
+     * center latitude 15. Because abs is used, a maximum latitude of 10 with a minimum of 20 gives
+     * span 10 and center 25. Longitudes 175 and -165 cross the 180th meridian and give span 20 and
+     * center -175.
      */
     public void refreshSpansAndCenter() {
         mLatitudeSpan = Math.abs(mMaximumLatitude - mMinimumLatitude);
-        mLongitudeSpan = Math.abs(mMaximumLongitude - mMinimumLongitude);
+        mLongitudeSpan = Math.abs(unwrappedMaximumLongitude() - mMinimumLongitude);
+
+        double centerLongitude = mMinimumLongitude + (mLongitudeSpan / 2d);
+        if (crossesAntimeridian() && centerLongitude > ANTIMERIDIAN) {
+            centerLongitude -= FULL_TURN;
+        }
 
         mCenter.setLatitude(mMinimumLatitude + (mLatitudeSpan / 2d));
-        mCenter.setLongitude(mMinimumLongitude + (mLongitudeSpan / 2d));
+        mCenter.setLongitude(centerLongitude);
     }
 
     /**
@@ -176,10 +207,27 @@
      */
     public boolean containedIn(double otherMinimumLatitude, double otherMaximumLatitude,
                                double otherMinimumLongitude, double otherMaximumLongitude) {
-        // All four comparisons are inclusive: a box with latitudes 0 to 5 counts as contained in
-        // one with latitudes 0 to 10, provided the longitudes also fit.
+        // All comparisons are inclusive: a box with latitudes 0 to 5 counts as contained in one
+        // with latitudes 0 to 10, provided the longitudes also fit.
         return mMinimumLatitude >= otherMinimumLatitude && mMaximumLatitude <= otherMaximumLatitude
-                && mMinimumLongitude >= otherMinimumLongitude && mMaximumLongitude <= otherMaximumLongitude;
+                && longitudesContainedIn(otherMinimumLongitude, otherMaximumLongitude);
+    }
+
+    private boolean longitudesContainedIn(double otherMinimumLongitude, double otherMaximumLongitude) {
+        boolean westFits = mMinimumLongitude >= otherMinimumLongitude;
+        boolean eastFits = mMaximumLongitude <= otherMaximumLongitude;
+        boolean otherCrosses = otherMinimumLongitude > otherMaximumLongitude;
+
+        if (crossesAntimeridian() == otherCrosses) {
+            return westFits && eastFits;
+        }
+        if (otherCrosses) {
+            // This box has to lie on one side of the 180th meridian: 172 to 175 fits into
+            // 170 to -170 by its western edge, -175 to -172 by its eastern edge.
+            return westFits || eastFits;
+        }
+        // Only this box crosses, so the other one must go all the way around.
+        return otherMinimumLongitude <= -ANTIMERIDIAN && otherMaximumLongitude >= ANTIMERIDIAN;
     }
 
     /**
@@ -215,19 +263,39 @@
         // latitudes 0 to 2 and 1 to 3 give 1 to 2.
         double intersectionMinimumLatitude = Math.max(mMinimumLatitude, other.mMinimumLatitude);
         double intersectionMaximumLatitude = Math.min(mMaximumLatitude, other.mMaximumLatitude);
-        double intersectionMinimumLongitude = Math.max(mMinimumLongitude, other.mMinimumLongitude);
-        double intersectionMaximumLongitude = Math.min(mMaximumLongitude, other.mMaximumLongitude);
+
+        // Disjoint latitudes leave no intersection, whatever the longitudes are
+        if (intersectionMinimumLatitude > intersectionMaximumLatitude) {
+            return 0d;
+        }
+
+        // A crossing box reaches past 180, so the other box may meet it one full turn away:
+        // 170 to -170 is 170 to 190, and -175 to -165 meets it as 185 to 195.
+        int turns = crossesAntimeridian() || other.crossesAntimeridian() ? 1 : 0;
+        boolean disjoint = true;
+        double intersectionArea = 0d;
+        for (int turn = -turns; turn <= turns; turn++) {
+            double shift = turn * FULL_TURN;
+            double intersectionMinimumLongitude = Math.max(mMinimumLongitude,
+                    other.mMinimumLongitude + shift);
+            double intersectionMaximumLongitude = Math.min(unwrappedMaximumLongitude(),
+                    other.unwrappedMaximumLongitude() + shift);
+            if (intersectionMinimumLongitude > intersectionMaximumLongitude) {
+                continue;
+            }
+
+            // Boxes that only touch get here with a zero-height or zero-width intersection, so
+            // this area is zero and the ratio comes out 0.
+            disjoint = false;
+            intersectionArea += area(intersectionMinimumLatitude, intersectionMaximumLatitude,
+                    intersectionMinimumLongitude, intersectionMaximumLongitude);
+        }
 
         // Disjoint boxes have no intersection
-        if (intersectionMinimumLatitude > intersectionMaximumLatitude
-                || intersectionMinimumLongitude > intersectionMaximumLongitude) {
+        if (disjoint) {
             return 0d;
         }
 
-        // Boxes that only touch pass the check above with a zero-height or zero-width
-        // intersection, so this area is zero and the ratio comes out 0.
-        double intersectionArea = area(intersectionMinimumLatitude, intersectionMaximumLatitude,
-                intersectionMinimumLongitude, intersectionMaximumLongitude);
         // Twice the shared area over the summed areas: identical boxes give 2A / (A + A) = 1, and
         // two equal boxes overlapping by half their height give about 0.5. If both boxes have zero
         // area the division is 0/0, which yields NaN.
